Running a batch through a concurrent stream always starts one thread per process at the same moment, because every flush hands its work to an unbounded cached pool. With a large list of processes, say hundreds of remote calls or heavy jobs, that can flood the machine or the service on the other end, and callers cannot hold it back. I want callers to be able to cap how many processes of a stream run at the same time, and to lift the cap again. Setting no cap must behave exactly as today, and results must come back as before.

Today the stream builds a cached thread pool when it is created, and rebuilds one in flush whenever the old pool has been shut down. A cached pool creates a new thread for each submitted task whenever no idle thread is free. Because execute submits every process in one quick loop before anything can finish, a batch of N processes ends up on close to N threads. Nothing in the class lets a caller change that. The only way to throttle is to split the list into several streams by hand, and that also loses the single ordered result list that joinResult builds.

The need comes from the stream's own job, which is running a list of ConcurrentProcess objects in parallel. A cap on that parallelism belongs on the stream itself, next to the choice of pool. It should not live in every caller.

I am adding a fluent setter named parallelism(int) to keep the chaining style of filter, distinct and forEach, along with a plain getter of the same name. A value of 0 means no cap and is the default, so a stream that never calls it still gets a cached pool exactly as now. A positive value makes flush use a fixed pool of that many threads. A negative value gets an IllegalArgumentException, because it has no sensible meaning and silently treating it as "no cap" would hide a caller's bug.

The pool choice moves into one private helper, newExecutorService. Both the field initializer and the rebuild in flush call it, so the rule lives in one place. The field that holds the cap is declared above executorService, so it already holds 0 when the initializer runs.

I also have to decide what happens to the pool already in hand when the setting changes. Before the first flush that pool is an unused cached pool. After a flush it is already shut down. In both cases nothing is running on it, so parallelism simply calls shutdown on it. flush already checks isShutdown and builds a fresh pool in that case, so the next flush then picks up the new setting with no further plumbing. I prefer that to building the new pool eagerly inside the setter: each flush still makes its own pool, and only one place constructs pools on the flush path. The comment above that check in flush currently says the pool is shut down at the end of each flush, which would no longer be the whole truth. I am rewording it, and I am also updating the class header, which says every flush uses a cached pool.

The latch logic needs no change. doneSignal is still sized to processables.size(), and each submitted Runnable still counts down in its finally block. A fixed pool runs every queued task eventually, and shutdown lets queued tasks finish before its threads exit, so await returns once all N tasks have run, just later than with an unbounded pool. There is also no zero-size problem. Executors.newFixedThreadPool rejects a count below 1, but the helper only calls it when the cap is above 0. The pool's size is the cap itself, not the number of processes, so an empty batch is harmless, and a fixed pool starts threads only as tasks arrive. A cap of 8 with two processes therefore starts only two threads.

One real hazard is worth stating in the setter's Javadoc rather than guarding against in code. If some processes block waiting on others, as processes that share a protected object might, then a cap smaller than the group that waits together can leave the waiters holding every thread while the ones they wait for sit in the queue. That would deadlock. The class cannot detect this, so the documentation says the cap must be at least as large as such a group.

Here is an example. Take a stream of 20 processes and call parallelism(4) before flush. Today all 20 tasks land on a cached pool and roughly 20 threads run at once. With the cap, at most 4 threads ever run and the other tasks wait in the queue. The latch still starts at 20, and joinResult still reads the joinable processes in list order, so results keep the same order and length as before. With parallelism(0), or no call at all, the pool is a cached one as today. parallelism(-1) throws IllegalArgumentException with the message "maxThreads must not be negative: -1", and the old setting stays in place.

A test should submit processes that record a shared running counter and its peak, sleep briefly, and then decrement the counter. It should assert that the peak never exceeds the cap while count() still equals the number of joinable processes. It should also check that a second flush after changing the cap uses the new cap, that 0 restores unbounded behaviour, and that a negative value is rejected.

@@ -1,7 +1,9 @@
 /*
  * Runs a batch of ConcurrentProcess objects in parallel, then works on their collected results in
  * the calling thread. flush sizes a latch to the process count and submits one task per process to
- * a cached thread pool. It then shuts the pool down so its threads end once idle, waits on the
+ * a cached thread pool, or, when parallelism has set a cap, to a fixed pool of that many threads so
+ * the extra tasks queue until a thread is free. It then shuts the pool down so its threads end once
+ * idle, waits on the
  * latch, and asks each joinable process for result() in list order. forEach, distinct, filter,
  * map, reduce and count only read or replace the results list that flush filled, so they see
  * nothing before flush has run.
@@ -49,8 +51,13 @@
 	 */
 	private List<RESULT_TYPE> results = new ArrayList<RESULT_TYPE>();
 	private List<ConcurrentProcess<RESULT_TYPE, PROTECTEE>> joinables = new ArrayList<ConcurrentProcess<RESULT_TYPE, PROTECTEE>>();
+	/**
+	 * Most processes that run at the same time; 0 means no cap, which keeps the cached pool.
+	 * Declared before executorService so the initializer below already sees it.
+	 */
+	private int maxThreads = 0;
 	CountDownLatch doneSignal;
-	private ExecutorService executorService = Executors.newCachedThreadPool();
+	private ExecutorService executorService = newExecutorService();
 
 	public ConcurrentStream() {
 	}
@@ -77,6 +84,29 @@
 		this.processables.add(processable);
 		return this;
 	}
+
+	/**
+	 * Caps how many processes run at the same time from the next flush on; 0 lifts the cap.
+	 * Processes beyond the cap wait in the pool's queue until a thread is free, so processes that
+	 * wait on each other need a cap at least as large as the group that waits together.
+	 */
+	public ConcurrentStream<RESULT_TYPE, PROTECTEE> parallelism(int maxThreads) {
+		if (maxThreads < 0) {
+			throw new IllegalArgumentException("maxThreads must not be negative: " + maxThreads);
+		}
+		this.maxThreads = maxThreads;
+		// The pool in hand was built for the old setting and runs nothing between flushes;
+		// shutting it down makes the next flush build one that follows the new setting.
+		executorService.shutdown();
+		return this;
+	}
+
+	/**
+	 * The cap set by parallelism(int), or 0 when processes are not capped.
+	 */
+	public int parallelism() {
+		return maxThreads;
+	}
 	
 	public ConcurrentStream<RESULT_TYPE, PROTECTEE> flush() throws InterruptedException {
 
@@ -84,10 +114,10 @@
 		// One count per process; each task counts down in a finally block, so a process that
 		// throws still lets await return.
 		doneSignal = new CountDownLatch(processables.size());
-		// The pool is shut down at the end of each flush; replacing it here lets flush be called
-		// again.
+		// The pool is shut down at the end of each flush and when parallelism changes; replacing
+		// it here lets flush be called again and picks up the current cap.
 		if (executorService.isShutdown()) {
-			executorService = Executors.newCachedThreadPool();
+			executorService = newExecutorService();
 		}
 		execute();
 		executorService.shutdown();
@@ -104,6 +134,13 @@
 				joinables.add(process);
 			}
 		}
+	}
+
+	private ExecutorService newExecutorService() {
+		if (maxThreads > 0) {
+			return Executors.newFixedThreadPool(maxThreads);
+		}
+		return Executors.newCachedThreadPool();
 	}
 
 	private void joinResult() {
